On the report issue form for PDP, the customer support line can leave the user without a way to reach support. If the link wording is empty or does not occur in the support text, nothing in the line can be tapped, even though a redirect is present. If the support text itself is empty, the line is blank. Without a redirect, the wording still looks like a link, but tapping it does nothing. Whenever the header supplies a redirect and some wording, the user should have a working link. Without a redirect, the line should be plain text.

The support line is built from three header values: customerSupportText, deepLinkText and customerSupportRedirect. The present code puts the text into a SpannableString, searches it for deepLinkText with indexOf, and sets a ClickableSpan on the match if startIndex is zero or more. Otherwise it logs an exception and leaves the line as plain text. The redirect plays no part in that decision. It is only looked at inside the span's onClick, when the user has already tapped.

The result is that the link depends on two strings agreeing exactly, although the thing that makes a link useful is the redirect. A different capital letter or a reworded translation is enough to lose the link. The opposite case is also wrong. With matching strings and a null customerSupportRedirect, the user sees a link, taps it, and the let in onClick skips the call to handleDeeplink.

Take the support text "Contact us for help" with deepLinkText "Contact support" and a redirect. Today indexOf returns -1, so the code logs the exception and shows the sentence without any span. With the new code the miss is still logged, but the link range becomes the indices of the whole text, 0 to 18, and setSpan receives 0 and 19. The sentence reads the same as before, and tapping it opens the redirect.

The normal case must not move. For "Need help? Contact support" with deepLinkText "Contact support", indexOf returns 11 and the present code sets the span from 11 up to 26. The new range is 11 until 26, whose last element is 25, so passing last + 1 to setSpan gives 26 again. This conversion is the easiest place for an off-by-one error, because an IntRange includes its last element while the end argument of setSpan is exclusive. I keep a comment next to the call for that reason.

An empty deepLinkText needs its own condition. Searching for an empty string returns 0, so the present code takes the success branch and asks for a span from 0 to 0, which covers no characters and cannot be tapped. Nothing is logged either, because the search technically succeeded. I therefore require deepLinkText to be non-blank before I trust startIndex. When it is blank and the support text is not, the whole line becomes the link. I leave the logging condition at a negative startIndex, so this case still logs nothing.

The last usable fallback is a blank support text with a non-blank deepLinkText. Today an empty text and "Contact support" give startIndex -1, a logged exception and an empty line. The wording and the destination both exist, so I show deepLinkText itself as the line and link all 15 of its characters. This is the only case in which the displayed wording changes. If both strings are blank there is nothing sensible to show, so the text stays as it is and gets no link.

Without a redirect I return the support text unchanged and a null range, so no span is set and the line no longer looks like a link. I do not fall back to deepLinkText in this case, because showing "Contact support" with nowhere to go would recreate the same misleading line. The check on startIndex runs before the redirect check. As a result, a mismatch between the two strings is still logged with the same message whether or not a redirect exists.

I considered making the search ignore case. That would recover one kind of mismatch, but it would do nothing for reworded text, a missing deepLinkText or an empty support text. Linking the whole line covers all mismatches with one rule, and a slightly larger tap target seems a fair price for a working link. Hiding the line on a mismatch would be simpler still, but it would remove the support wording that the user can at least read today.

The choice now has several outcomes, and each outcome is a pair: the text to show and the range to link. I put that decision into a private function, buildSupportLine, which returns a small private class holding both values. Leaving it inline in the apply block would mix the rules with the view calls. The function only needs to know whether a redirect exists, so it takes a Boolean, and the redirect value stays in the span that uses it.

The movement method should follow the same decision. LinkMovementMethod exists to deliver taps and focus to spans, so I set it only when linkRange is not null. A plain line then does not take on link handling that it cannot use. The transparent highlightColor can stay unconditional, since it has no visible effect without a link. The null check inside the span's onClick also stays, although its comment has to change, because the span is no longer set for a null redirect.

Nothing changes for the caller. ReportIssueActivity creates the fragment with an empty constructor call, and the new function and class are both private. The header comment should mention the fallback, because it currently speaks only of a support link. An empty string as customerSupportRedirect still counts as a redirect, as it does now, because only null is tested. Whether the server ever sends one would have to be checked separately.

A test should pin down the span boundaries for each outcome: 11 and 26 for the matching example, 0 and 19 for "Contact us for help", and 0 and 15 when only "Contact support" is supplied. It should also cover a non-blank text with an empty deepLinkText, which links the full text without logging. With a null redirect it should assert that the line carries no ClickableSpan and keeps the support text. Finally, a mismatch should log exactly one exception, with and without a redirect.

@@ -1,7 +1,9 @@
 /*
  * Builds the report-issue form and handles its submit button. initBinding reads the launch intent.
  * Only when ExtraIssueSource is PDP does it load a ReportAnIssueViewSpec, hide the generic fields
- * and fill the spec-driven picker, prompt, button label and support link. onClick reads the same
+ * and fill the spec-driven picker, prompt, button label and support link. The support link covers
+ * deepLinkText where the support text contains it, and otherwise the whole support line. Without a
+ * redirect the support line is plain text. onClick reads the same
  * intent again, requires a picker selection for PDP, tracks the submit event, and then asks
  * ReportIssueServiceFragment to show the success dialog. For any other source, the form keeps its
  * generic fields and submitting does nothing.
@@ -76,39 +78,69 @@
                         val deepLinkText = viewSpec.viewHeader.deepLinkText ?: ""
                         val customerSupportRedirect = viewSpec.viewHeader.customerSupportRedirect
 
-                        val spannableString = SpannableString(text)
-                        // For text "Need help? Contact support" with deepLinkText "Contact
-                        // support", indexOf gives 11, so the span covers 11 up to 26.
-                        val startIndex = text.indexOf(deepLinkText)
+                        // The redirect decides whether there is a link at all, and the two strings
+                        // only decide which characters it covers.
+                        val supportLine = buildSupportLine(text, deepLinkText, customerSupportRedirect != null)
+                        val spannableString = SpannableString(supportLine.text)
 
                         val clickSpan: ClickableSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // A null redirect leaves the span tappable, but a tap then does
-                                // nothing.
+                                // The span is only set when there is a redirect, so this null check
+                                // never swallows a tap.
                                 customerSupportRedirect?.let { baseActivity.handleDeeplink(it) }
                             }
                         }
-                        // Check if the substring is found within the text, create the clickable span and set
-                        if (startIndex >= 0) {
-                            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
-                            // inserted at either edge.
-                            spannableString.setSpan(clickSpan, startIndex, startIndex + deepLinkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } else {
-                            // The miss is only logged, not thrown, and the line is still shown as
-                            // plain text.
-                            val e = Exception("Report Issue Form: Customer Support text missing")
-                            ErrorReporter.logException(e)
+                        // Without a link range the line stays plain text
+                        supportLine.linkRange?.let { linkRange ->
+                            // linkRange includes its last character, while setSpan expects the
+                            // index after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing
+                            // when text is inserted at either edge.
+                            spannableString.setSpan(clickSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                         
                         // Apply spannableString text to textView
                         this.text = spannableString
-                        // Make the TextView handle link movement
-                        this.movementMethod = LinkMovementMethod.getInstance()
+                        // Make the TextView handle link movement, but only if it has a link
+                        if (supportLine.linkRange != null) {
+                            this.movementMethod = LinkMovementMethod.getInstance()
+                        }
                         //override default android click highlighting
                         highlightColor = Color.TRANSPARENT
                     }
                 }
             }
+        }
+    }
+
+    // What the support line shows, and which of its characters open the redirect. A null linkRange
+    // means that nothing in the line is tappable.
+    private class SupportLine(val text: String, val linkRange: IntRange?)
+
+    private fun buildSupportLine(text: String, deepLinkText: String, hasRedirect: Boolean): SupportLine {
+        // For text "Need help? Contact support" with deepLinkText "Contact support", indexOf gives
+        // 11, so the link covers 11 up to 26.
+        val startIndex = text.indexOf(deepLinkText)
+        if (startIndex < 0) {
+            // The miss is only logged, not thrown, because the fallbacks below still give a line
+            // to show.
+            val e = Exception("Report Issue Form: Customer Support text missing")
+            ErrorReporter.logException(e)
+        }
+
+        // A link that leads nowhere would only mislead the user.
+        if (!hasRedirect) {
+            return SupportLine(text, null)
+        }
+
+        return when {
+            // indexOf finds an empty deepLinkText at 0, so a blank one must not count as a match.
+            startIndex >= 0 && deepLinkText.isNotBlank() ->
+                SupportLine(text, startIndex until startIndex + deepLinkText.length)
+            // The link text is missing or worded differently, so the whole line is the link.
+            text.isNotBlank() -> SupportLine(text, text.indices)
+            // Only the link text was supplied, so it stands in for the line.
+            deepLinkText.isNotBlank() -> SupportLine(deepLinkText, deepLinkText.indices)
+            else -> SupportLine(text, null)
         }
     }
 
